The description of the Immunization interface sits in a plain comment above the package line, so generated documentation shows nothing for the type. Meanwhile many methods carry comments that only restate their own signature or repeat rules already given there, and some contain raw generic types that Javadoc reads as HTML. A few parameters are also marked final, which means nothing on an abstract method. Please state the shared conventions once, where the documentation tool finds them, and clear the repetition from the declarations. Method names, parameter types, return types, exceptions and deprecation markers must stay as they are.

The interface has no logic, so the duplication to look for is in how it describes itself. The block comment above the package line already gives the general rules: lookups come as overloads, single-element getters declare ElementNotFoundException, and time-dependent queries take a Calendar date. The comments on individual methods then say much the same again, one method at a time. Anyone changing a rule has to find every place that repeats it.

The general description is also in the wrong place. It opens with a plain comment marker and stands before the package statement, while the interface itself has only @Deprecated above it. Javadoc attaches a comment to a type only when it is a documentation comment directly before the declaration. The one text that explains the whole contract therefore never reaches the generated page, while the repetitive method comments do.

The method comments add little that the signature does not show. The one on getDrugByPZN says that it takes a Calendar date besides the PZN string, which its parameter list says already. The one on getHazardRecommendVaccinations says that it takes the same input as its neighbour and differs only in the operation named. Several of them describe other methods as well: the text on getDiseases also talks about getHazards and getProfession, so a change to either of those could silently make a comment elsewhere false.

There is a concrete defect in some of them too. The getDiseases comment contains Map<UUID, UUID> as bare text, and the hazard and news comments contain Collection<Hazard> and Collection<String>. Inside a documentation comment the angle brackets are read as HTML, so for Map<UUID, UUID> the tool sees an unknown tag named UUID rather than a type; with doclint active that is an error. Written as {@code Map<UUID, UUID>} in the type description, the same input renders literally as the type. The other two mentions can go, because the signatures carry those types.

I want one Javadoc comment directly above @Deprecated, starting with the existing summary of the covered catalogs and followed by a short list of conventions. The list keeps what is worth knowing from the scattered comments: the ways a catalog, an entry or a journey destination can be identified, the exception rule, the date rule, the id maps and the varargs behaviour. The old comment above the package line then goes away, since keeping both would only recreate the duplication. The wording on the id maps stays at what the signatures show, because I do not want to invent a meaning for the keys and values.

The final modifiers are the same kind of noise in code form. They stand on getGenderVaccinations, both getJourneyDestinationVaccination overloads and getSchemeVaccinations. On a method without a body there is nothing that could reassign the parameter, and the modifier is not part of the signature, so an implementing class may keep or omit it independently. Dropping it also lets the UUID overload of the journey query fit on one line.

An obvious alternative is to reduce the overloads themselves, for example by giving the getCatalogEntry variants that take a catalog UUID a default body which first calls getCatalog. I decide against that. It would put behaviour into what is now a pure contract, it needs a language level that I would have to check, and it would matter only once implementations drop their own versions. ImmunizationRemote extends this interface with an empty body, so everything declared here is also its contract, which is a further reason to leave the set of methods alone.

One thing that looks redundant has to stay. getGenderVaccinations has its own @Deprecated although the whole interface is deprecated. Callers that reach the method through ImmunizationRemote probably depend on the method-level marker for their warning, so removing it could change what they see at compile time. I keep it and touch only the parameter modifier.

For callers the result is the same. A call to getQuestions() with no arguments passes an empty QuestionGroup array today and passes an empty array afterwards; the type description now states this once for all varargs methods. A call to getJourneyDestinationVaccination with two UUID values still resolves to the UUID overload, because its parameter types are UUID and UUID both with and without final. Parameter names stay as well, including suchtIds, since renaming them would be a separate decision.

No runtime test makes sense for this, as there is no behaviour to pin down. What should be checked is that the module and ImmunizationRemote still compile, and that Javadoc for the type shows the summary and the conventions with {@code Map<UUID, UUID>} rendered literally. The links to getDiseases, getHazards, getProfession, getNews, getMedia and getKnownCategories should resolve too; unlike the loose mentions in the old comments, the documentation tool can report them if a method is ever renamed.

@@ -1,11 +1,3 @@
-/*
- * Declares queries over medical catalogs: generic catalogs and entries, drugs, vaccines,
- * vaccinations and their types, diseases, hazards, professions, journey destinations and travel
- * types, questions, and news and media items. Many lookups come as overloads that take either a
- * UUID or the domain object or string key. Every single-element getter declares
- * ElementNotFoundException, and none of the collection queries declares a checked exception.
- * Time-dependent queries take a Calendar date.
- */
 package com.minetro.vitax.information.api;
 
 import com.minetro.vitax.catalog.Catalog;
@@ -34,24 +26,36 @@
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Declares queries over medical catalogs: generic catalogs and entries, drugs, vaccines,
+ * vaccinations and their types, diseases, hazards, professions, journey destinations and travel
+ * types, questions, and news and media items.
+ *
+ * <p>These conventions hold throughout and are not repeated at the single methods:
+ * <ul>
+ * <li>Overloads of one name differ only in how their arguments are identified: a catalog by UUID,
+ * by {@link Catalog} or by name and version, a catalog entry by UUID or string key, and a journey
+ * destination with its travel type by objects or by UUIDs.</li>
+ * <li>Every single-element getter declares {@link ElementNotFoundException}; none of the
+ * collection queries declares a checked exception.</li>
+ * <li>Time-dependent queries take a {@link Calendar} date.</li>
+ * <li>{@link #getDiseases}, {@link #getHazards} and {@link #getProfession} take their ids as a
+ * {@code Map<UUID, UUID>}.</li>
+ * <li>Varargs may be left out, which yields an empty array. The categories of {@link #getNews} and
+ * {@link #getMedia} are strings, like the elements of {@link #getKnownCategories}.</li>
+ * </ul>
+ */
 @Deprecated
 public interface Immunization {
 
   Catalog getCatalog(UUID catalogId) throws ElementNotFoundException;
   
-  /**
-   * Alternative to the UUID lookup that identifies a catalog by its name and version strings.
-   */
   Catalog getCatalog(String name, String version) throws ElementNotFoundException;
   
   Collection<CatalogEntry> getCatalogEntries(UUID catalogId);
   
   Collection<CatalogEntry> getCatalogEntries(Catalog catalog);
   
-  /**
-   * The four getCatalogEntry overloads combine a catalog given as a UUID or a Catalog with an
-   * entry given as a UUID or a string key.
-   */
   CatalogEntry getCatalogEntry(UUID catalogId, UUID entryId) throws ElementNotFoundException;
   
   CatalogEntry getCatalogEntry(UUID catalogId, String entryKey) throws ElementNotFoundException;
@@ -60,17 +64,10 @@
   
   CatalogEntry getCatalogEntry(Catalog catalog, String entryKey) throws ElementNotFoundException;
 
-  /**
-   * Takes a Map<UUID, UUID> named suchtIds; getHazards uses the same parameter type and name, and
-   * getProfession uses the same type as professionIds.
-   */
   Collection<Disease> getDiseases(Map<UUID, UUID> suchtIds);
   
   Drug getDrug(UUID catalogId) throws ElementNotFoundException; 
   
-  /**
-   * Besides the PZN string it takes a Calendar date, as the other drug queries do.
-   */
   Drug getDrugByPZN(String pzn, Calendar date) throws ElementNotFoundException;
   
   Collection<Drug> getDrugsByAtc(String atc, Calendar date);
@@ -80,21 +77,16 @@
   Collection<Drug> getDrugsByName(String name, Calendar date);
   
   @Deprecated
-  Collection<Vaccination> getGenderVaccinations(final IGender gender);
+  Collection<Vaccination> getGenderVaccinations(IGender gender);
 
   Collection<Hazard> getHazards(Map<UUID, UUID> suchtIds);
 
   Collection<JourneyDestination> getJourneyDestinations();
   
-  /**
-   * One of two overloads: this one takes destination and travel type objects, and the other takes
-   * their UUIDs.
-   */
   Collection<Vaccination> getJourneyDestinationVaccination(
-      final JourneyDestination destination, final TravelType type);
+      JourneyDestination destination, TravelType type);
   
-  Collection<Vaccination> getJourneyDestinationVaccination(
-      final UUID destinationId, final UUID typeId);
+  Collection<Vaccination> getJourneyDestinationVaccination(UUID destinationId, UUID typeId);
   
   Collection<Profession> getProfession(Map<UUID, UUID> professionIds);
 
@@ -114,24 +106,17 @@
   
   Collection<QuestionTheme> getQuestionThemes();
 
-  /**
-   * Varargs QuestionGroup parameter; passing no groups yields an empty array.
-   */
   Collection<Question> getQuestions(QuestionGroup... groups);
   
   Question getQuestion(UUID questionId) throws ElementNotFoundException;
   
   Collection<Vaccination> getProfessionVaccinations(Collection<Profession> professions);
   
-  /**
-   * Takes the same Collection<Hazard> input as getHazardDisadvicedVaccinations below; the two
-   * differ only in the operation named.
-   */
   Collection<Vaccination> getHazardRecommendVaccinations(Collection<Hazard> hazards);
 
   Collection<Vaccination> getHazardDisadvicedVaccinations(Collection<Hazard> hazards);
   
-  Collection<SchemeVaccination> getSchemeVaccinations(final Vaccination vaccination);
+  Collection<SchemeVaccination> getSchemeVaccinations(Vaccination vaccination);
   
   Collection<TravelType> getTravelTypes();
   
@@ -139,10 +124,6 @@
   
   Collection<String> getKnownCategories();
   
-  /**
-   * getNews and getMedia share a signature of a maximum item count plus varargs categories.
-   * getKnownCategories returns Collection<String>, the same element type as those categories.
-   */
   List<NewsItem> getNews(int maxItems, String... categories);
   
   List<NewsItem> getMedia(int maxItems, String... categories);
